Deduplicated triangle meshes from sharedTriangles save host memory, but that saving is lost as soon as they are uploaded. The only way to get vertex data out is writeInterleaved, which expands the u16 indices back into one full tuple per face vertex. So the GPU copy is as large as if no deduplication had happened. Uploaders that can draw with an element buffer need three things: to know whether a geometry is indexed, to get its unique tuples once, and to get its index list. Existing callers of writeInterleaved must see no change.

RenderGeometry keeps its vertices in one of three layouts. The Builder stores six doubles per vertex. compactTriangles stores six floats per vertex. sharedTriangles stores deduplicated float tuples in compactData plus a short[] of u16 indices in sharedVertices. Every public accessor hides the layout. vertexCount reports one vertex per face vertex, and coordinate and normal go through tupleOffset. writeInterleaved walks sharedVertices and puts the six floats of each referenced tuple, so its output is always vertexCount() * 6 floats whatever the layout.

That uniformity is the gap. sharedTriangles takes the indexed path only when vertices * 6 * Float.BYTES plus faceVertices * Short.BYTES is strictly less than the unindexed float bytes. The decision is explicitly a memory decision, and storageBytes reports the smaller figure. The field comment even speaks of an element buffer, saying unindexed compactData "must not receive an indirect element buffer". That implies the indexed form is meant to receive one. Yet the only upload path throws the structure away. Take the example from the sizing comment: 300 face vertices with 120 unique tuples. Host storage is 2880 + 600 = 3480 bytes. writeInterleaved still writes 300 * 6 = 1800 floats, 7200 bytes, into the target buffer. With an indexed upload the same mesh needs 120 * 6 = 720 floats (2880 bytes) for the vertex buffer and 300 shorts (600 bytes) for the element buffer. That matches what storageBytes already reports.

Mesh producers such as HighQualitySurfaceBuilder already choose sharedTriangles for their parts, so the data is there. What is missing is a way to read it in its indexed shape. I want to add that without disturbing the current shape, because other code draws by vertex ranges. ToolpathSceneBuilder, for example, passes 0 and geometry.vertexCount() as a range, and SegmentPicker reads segments. All of that keeps working only if vertexCount, coordinate, normal, segments and writeInterleaved behave exactly as today.

So the new surface has four parts. A public indexed() says whether sharedVertices is present. A public storedVertexCount() gives the number of retained tuples: the unique count in the indexed layout, and the same as vertexCount() in the other two. A writeVertices(FloatBuffer) writes each retained tuple once. A writeIndices(ShortBuffer) writes the u16 indices. An uploader asks indexed(). If it is true, the uploader sizes one buffer at storedVertexCount() * 6 floats and another at vertexCount() shorts. Otherwise it keeps calling writeInterleaved.

Another option would be a flag on writeInterleaved that switches between expanded and unique output. I prefer separate methods. The two results need differently sized targets, and a boolean that silently changes how much room the buffer needs invites overflow. FloatBuffer.put would throw, but only at runtime. A separate writeIndices with a ShortBuffer target also makes the element type explicit. The other option would be to return arrays. That would either expose the internal arrays of an immutable class or force a copy. Writing into a caller's buffer follows the convention writeInterleaved already sets, including the final flip, so the written range is ready to read from position 0.

For the layouts that are not indexed, writeVertices simply delegates to writeInterleaved. In those layouts the retained tuples are exactly the per-vertex tuples. This means an uploader can call writeVertices unconditionally and branch only on whether it also needs indices. The Builder layout still narrows doubles to floats the same way, because it is the same code. writeIndices is different. Non-indexed geometry has no meaningful index list, and the field comment says such data must not receive an element buffer. So writeIndices throws IllegalStateException with "Geometry is not indexed" rather than inventing an identity sequence. That keeps the guarantee in the comment enforceable.

The indexed writeVertices puts compactData as it is. In that layout compactData holds exactly the unique tuples, already trimmed to vertices * 6 by the Arrays.copyOf at the end of sharedTriangles. writeIndices puts sharedVertices directly. The indices are stored as shorts, and values from 32768 to 65535 are negative when read as Java shorts. That is fine for a GL_UNSIGNED_SHORT upload, because the bits are what matter, but it is worth spelling out in the javadoc so nobody reads them back as signed values. Inside the class, tupleOffset and writeInterleaved continue to use Short.toUnsignedInt.

Segments need no new concept. Index position i of the element list corresponds to face vertex i, so a Segment's firstVertex and vertexCount serve unchanged as first-index and index-count for a ranged element draw. I will state that in the javadoc of writeIndices and in the file header. That way draw code that converts vertex ranges into element ranges knows the conversion is the identity.

Once storedVertexCount exists, the constructor's radius loop can use it. Today the loop runs vertexCount() times and calls coordinate, which in the indexed layout goes through the index. Its own comment admits that repeated face vertices are measured again. Measuring each stored tuple once through a small private storedCoordinate gives the same maximum. sharedTriangles copies a tuple into unique only when a face vertex references it, so the set of positions considered is identical and only the duplicates disappear. For the 300/120 example the loop runs 120 times instead of 300, with identical Math.hypot inputs, so radius() returns the same double. For the other two layouts storedVertexCount equals vertexCount, and storedCoordinate reads the same offsets coordinate reads, so nothing changes there. storedCoordinate reads data when it is non-null, keeping the existing precedence of data over compactData. The ordering constraint in the constructor comment still holds: the fields must be assigned before the loop, because both helpers read them.

vertexCount itself can reuse storedVertexCount for the non-indexed branch. That is a pure refactor: the division by 6 over data or compactData moves into one place. The header comment, the sharedTriangles javadoc and the writeInterleaved comment each need a sentence. They should point to the indexed upload path, say that writeInterleaved still expands, and say that the indexed path keeps the saving on the GPU. The import for java.nio.ShortBuffer has to be added next to FloatBuffer.

Edge cases. An empty sharedTriangles input has interleaved.length 0, so faceVertices is 0 and vertices is 0. indexedBytes is then 0, which is not less than 0, so compactTriangles is returned and indexed() is false. writeIndices is therefore never reachable with an empty index array, and writeVertices on empty compact geometry flips an untouched buffer as before. Meshes with more than 65536 face vertices fall back to compactTriangles before any hashing, so indexed() is false and writeIndices throws. This is correct, since no u16 list exists. A geometry whose unique count is exactly equal to its face count is also unindexed, because the size test fails, so the new methods never hand out an index list that saves nothing.

A test should build a sharedTriangles mesh with duplicated tuples and check several things. indexed() is true. storedVertexCount() equals the unique count. writeVertices fills exactly storedVertexCount() * 6 floats. Expanding those floats through the shorts from writeIndices, read unsigned, reproduces writeInterleaved float for float. For compactTriangles and Builder geometry, the test should assert that indexed() is false, that storedVertexCount() equals vertexCount(), that writeVertices matches writeInterleaved, and that writeIndices throws IllegalStateException. Finally, radius() should be compared against a brute-force maximum over all face vertices. That pins down that the cheaper loop returns the same value.

@@ -2,13 +2,16 @@
  * Holds the vertices of one list of render primitives in one of three layouts: six doubles per
  * vertex from the Builder, six floats per vertex from compactTriangles, or deduplicated float
  * tuples plus u16 indices from sharedTriangles. coordinate, normal and writeInterleaved hide which
- * layout is in use; the indexed case is resolved through tupleOffset. The constructor computes the
- * bounding radius once, from those accessors, after all fields are set. Segments label vertex
- * ranges and are recorded by the Builder.
+ * layout is in use; the indexed case is resolved through tupleOffset. Uploaders that can draw with
+ * an element buffer use indexed, storedVertexCount, writeVertices and writeIndices instead, so the
+ * deduplication also shrinks the GPU copy. The constructor computes the bounding radius once,
+ * from the stored tuples, after all fields are set. Segments label vertex ranges and are recorded
+ * by the Builder; in the indexed layout the same ranges address index positions.
  */
 package com.lanririx.cnc.ui.rendering.geometry;
 
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,11 +66,12 @@
         // List.copyOf throws on null elements, so a segment list containing null is rejected here.
         this.segments = List.copyOf(segments);
         double max = 0;
-        // vertexCount and coordinate read the fields assigned above, so those assignments must
-        // come first; in the indexed layout repeated face vertices are measured again.
-        for (int v = 0; v < vertexCount(); v++) {
-            max = Math.max(max, Math.hypot(Math.hypot(coordinate(v, 0),
-                    coordinate(v, 1)), coordinate(v, 2)));
+        // storedVertexCount and storedCoordinate read the fields assigned above, so those
+        // assignments must come first; in the indexed layout each unique tuple is measured once,
+        // which gives the same maximum because every face vertex refers to one of them.
+        for (int v = 0; v < storedVertexCount(); v++) {
+            max = Math.max(max, Math.hypot(Math.hypot(storedCoordinate(v, 0),
+                    storedCoordinate(v, 1)), storedCoordinate(v, 2)));
         }
         this.radius = max;
     }
@@ -85,6 +89,9 @@
      * The indexed path is used only when every vertex referenced by a face
      * fits the u16 element type, and only when vertices + u16 indices use less
      * memory than the already-compacted unindexed triangle tuples.
+     * writeInterleaved still expands the result to one tuple per face vertex;
+     * uploaders that draw with an element buffer keep the saving on the GPU by
+     * using writeVertices and writeIndices when indexed() is true.
      */
     public static RenderGeometry sharedTriangles(float[] interleaved) {
         if (interleaved.length % 18 != 0) throw new IllegalArgumentException("Incomplete triangles");
@@ -159,10 +166,29 @@
         // ranges are the same in every layout.
         return sharedVertices != null
                 ? sharedVertices.length
-                : (data == null ? compactData.length : data.length) / 6;
+                : storedVertexCount();
+    }
+
+    /**
+     * True when the vertices are stored once per unique tuple and faces refer to them through u16
+     * indices; only sharedTriangles produces this layout.
+     */
+    public boolean indexed() { return sharedVertices != null; }
+
+    /**
+     * Number of tuples actually retained: the unique count for indexed geometry, otherwise the
+     * same as vertexCount(). writeVertices needs storedVertexCount() * 6 floats of room.
+     */
+    public int storedVertexCount() {
+        return (data == null ? compactData.length : data.length) / 6;
     }
     public double radius() { return radius; }
     public List<Segment> segments() { return segments; }
+
+    // Reads a retained tuple directly, without going through the index.
+    private double storedCoordinate(int tuple, int axis) {
+        return data == null ? compactData[tuple * 6 + axis] : data[tuple * 6 + axis];
+    }
 
     private int tupleOffset(int vertex) {
         // Converts a vertex number to a float offset, going through the index when the geometry is
@@ -185,7 +211,10 @@
         return new double[] {coordinate(vertex, 0), coordinate(vertex, 1), coordinate(vertex, 2)};
     }
 
-    /** Writes one interleaved tuple per vertex: position, then normal. */
+    /**
+     * Writes one interleaved tuple per vertex: position, then normal. Indexed geometry is
+     * expanded; use writeVertices and writeIndices to upload it without expansion.
+     */
     public void writeInterleaved(FloatBuffer target) {
         // Expands indices back to one tuple per face vertex, so the target always needs
         // vertexCount() * 6 floats; FloatBuffer.put throws if it has less room.
@@ -199,6 +228,38 @@
             // Narrows each double to float.
             for (double value : data) target.put((float) value);
         }
+        // Flip leaves the written range ready to read from position 0.
+        target.flip();
+    }
+
+    /**
+     * Writes each retained tuple once, position then normal. For indexed geometry these are the
+     * unique tuples that writeIndices refers to; for every other layout the output equals
+     * writeInterleaved. The target needs storedVertexCount() * 6 floats of room.
+     */
+    public void writeVertices(FloatBuffer target) {
+        if (sharedVertices == null) {
+            writeInterleaved(target);
+            return;
+        }
+        target.put(compactData);
+        // Flip leaves the written range ready to read from position 0.
+        target.flip();
+    }
+
+    /**
+     * Writes the u16 element indices, one per face vertex, so index position i draws vertex i of
+     * vertexCount(); segment ranges therefore apply unchanged as index ranges. Values above 32767
+     * appear as negative shorts and must be uploaded as unsigned. The target needs vertexCount()
+     * shorts of room.
+     *
+     * @throws IllegalStateException when the geometry is not indexed
+     */
+    public void writeIndices(ShortBuffer target) {
+        if (sharedVertices == null) {
+            throw new IllegalStateException("Geometry is not indexed");
+        }
+        target.put(sharedVertices);
         // Flip leaves the written range ready to read from position 0.
         target.flip();
     }
